When a descriptor has several clashing suggested names, building the name map stops at the first clash and throws, so the author learns about only one. They fix it, run again, and hit the next. For a large class or enum with many alternative names, this is slow and annoying.

The exception should report every clash in the descriptor at once, each worded as today and on its own line. A descriptor with a single clash must keep its current message, the exception type must not change, and valid descriptors must still produce the same map.

The last branch of `invoke` builds a map from each suggested name to the index of the element that suggests it. For every name it checks `map.containsKey(s)`, and if the name is taken it builds a sentence naming both elements and the descriptor, then throws `RemoteInputApi20Impl` on the spot. The check itself is right. The weakness is that the throw sits inside the innermost loop, so nothing after the first clash is ever examined, and the exception can never describe more than one problem.

Take a descriptor with three properties: `userId` at index 0 suggests "id" and "uid", `accountId` at index 1 suggests "id", and `login` at index 2 suggests "uid". Today the map holds "id" to 0 and "uid" to 0 when index 1 is reached, and the branch throws with "The suggested name 'id' for property accountId is already one of the names for property userId in ..." followed by the descriptor. Index 2 is never read, so the clash on "uid" stays hidden until the first one has been fixed and the code runs again.

I want to keep the loop going and remember each clash instead of throwing. The first element to suggest a name keeps it in the map, and any later element that suggests the same name adds one sentence to a collection. Once every element has been read, the branch throws if that collection is not empty. For the example, the message then has two lines: the sentence about "id" for `accountId`, exactly as before, and a second one saying that "uid" for `login` is already one of the names for `userId`.

Keeping the first owner matters. If a later element overwrote the entry, a third element suggesting the same name would be reported against the second one, although the second one is itself in the wrong. With the first owner kept, elements 0, 1 and 2 all suggesting "id" give two sentences, and both point at element 0. That is also the owner the present code names in the one sentence it manages to produce.

I considered throwing the first clash and attaching the others as suppressed exceptions. That would leave the main message untouched in every case, but suppressed exceptions are easy to miss, and many crash summaries show only the message. Joining the sentences with a line break puts everything where the author already looks. It also means that a descriptor with exactly one clash yields exactly today's text, because a join over one element adds no separator. Only descriptors with two or more distinct clashes get a longer message, and for them the first line is the old message.

A name can also be repeated inside one element's own list. The current check catches that on the second occurrence and reports the element against itself, and this stays. The new wrinkle is that a third occurrence, or an element that lists another element's name twice, would produce the same sentence again. I therefore collect the sentences in a `LinkedHashSet`, which drops identical ones and keeps the order in which the clashes were found. A list of "a", "a", "a" on one element gives one line, not two.

Building the sentence inline would leave it buried under several levels of nesting, next to the bookkeeping of which name belongs to whom. I prefer to move it into a small private function that takes the descriptor, the name, the index of the element and the index of the owner. The choice between "enum value" and "property" is used only in that sentence, so it moves there too, and it is then evaluated only when a clash exists. The loop body shrinks to a lookup followed by either recording a clash or storing the index.

The throw has to come before the final line that picks between `emptyMap` and the new map, so a descriptor with clashes never returns a partial map. Without clashes, nothing about the result differs: names are stored in the same order with the same indices, and a descriptor without usable suggestions still returns the shared empty map. One small timing difference remains. The elements after the first clash are now read before the exception is raised, so if reading one of them failed, that failure would surface instead. I accept this, because a descriptor without clashes already has all its elements read.

The other ids are not involved. The template ad loader, for instance, constructs this class with id 11, and nothing it relies on moves. The constructor and the type returned by `invoke` stay as they are. Whoever catches `RemoteInputApi20Impl` probably just lets it surface; anything that parses its message should still be checked, since the text can now span several lines.

Tests should pin down the message for one clash word for word, and the two-line message for the `userId`, `accountId` and `login` example, in that order. They should also cover three elements sharing one name, where both lines name element 0 as the owner, and a name listed three times by one element, which gives a single line. An enum descriptor should still say "enum value", and a descriptor without clashes should return the same map as before.

@@ -4,8 +4,8 @@
  * Many branches just forward both values to one call and return its result. Others do the work
  * inline: cutting the path out of a URL, attaching or detaching view listeners depending on window
  * or observer state, setting a Compose flag before a callback, building an enum descriptor, and
- * mapping suggested element names while rejecting duplicates. If the id and the value types don't
- * match, the cast throws ClassCastException when invoke runs.
+ * mapping suggested element names while reporting all duplicates in one exception. If the id and
+ * the value types don't match, the cast throws ClassCastException when invoke runs.
  */
 package o
 
@@ -157,7 +157,8 @@
                 descriptor
             }
             else -> {
-                // Maps every suggested name to its element index and rejects names used twice.
+                // Maps every suggested name to its element index. Names used twice are rejected
+                // together, after all elements have been read.
                 val descriptor = first as SerialDescriptor
                 val impl = second as PackageInfoCompatApi28Impl
                 val map = LinkedHashMap<String, Int>()
@@ -165,6 +166,9 @@
                 // Element indices run from 0 to elementsCount - 1, and each stored index is a
                 // position in this range.
                 val count = descriptor.elementsCount
+                // One sentence per clash, in the order found. The set drops a sentence that a name
+                // repeated within one element's list would otherwise produce again.
+                val conflicts = LinkedHashSet<String>()
                 for (i in 0 until count) {
                     val annotations: Iterable<*> = descriptor.getElementAnnotations(i)
                     val list = ArrayList<Any?>()
@@ -180,31 +184,23 @@
                         val names: Array<String>? = utils.names
                         if (names != null) {
                             for (s in names) {
-                                // The wording names enum descriptors as "enum value" and every
-                                // other kind as "property".
-                                val elementKind = if (descriptor.kind == RemoteInputBuilder.ENUM) {
-                                    "enum value"
+                                // Example: if elements 0, 1 and 2 all suggest "id", element 0
+                                // keeps it, and elements 1 and 2 are each reported against
+                                // element 0. A name repeated within one element's own list is
+                                // reported against that same element.
+                                val owner = map[s]
+                                if (owner != null) {
+                                    conflicts.add(describeNameConflict(descriptor, s, i, owner))
                                 } else {
-                                    "property"
+                                    map[s] = i
                                 }
-                                // Example: if element 0 and element 1 both suggest "id", element 0
-                                // stores "id" to 0, and element 1 then throws with a message
-                                // naming both elements and the descriptor.
-                                if (map.containsKey(s)) {
-                                    val elementName = descriptor.getElementName(i)
-                                    val otherName = descriptor.getElementName(map.getValue(s))
-                                    val message = StringBuilder("The suggested name '").append(s).append("' for ")
-                                        .append(elementKind).append(' ').append(elementName)
-                                        .append(" is already one of the names for ").append(elementKind).append(' ')
-                                        .append(otherName).append(" in ").append(descriptor).toString()
-                                    throw RemoteInputApi20Impl(message)
-                                }
-                                // A name repeated within one element's own list also hits the
-                                // check above on its second occurrence.
-                                map[s] = i
                             }
                         }
                     }
+                }
+                // Each clash gets its own line, so a single clash is the whole message.
+                if (conflicts.isNotEmpty()) {
+                    throw RemoteInputApi20Impl(conflicts.joinToString("\n"))
                 }
                 // If no element has a usable suggestion, a shared empty map is returned instead of
                 // the new map.
@@ -212,4 +208,14 @@
             }
         }
     }
+
+    /** Says that the element at [index] suggests [name], which the one at [owner] already has. */
+    private fun describeNameConflict(descriptor: SerialDescriptor, name: String, index: Int, owner: Int): String {
+        // The wording names enum descriptors as "enum value" and every other kind as "property".
+        val elementKind = if (descriptor.kind == RemoteInputBuilder.ENUM) "enum value" else "property"
+        return StringBuilder("The suggested name '").append(name).append("' for ")
+            .append(elementKind).append(' ').append(descriptor.getElementName(index))
+            .append(" is already one of the names for ").append(elementKind).append(' ')
+            .append(descriptor.getElementName(owner)).append(" in ").append(descriptor).toString()
+    }
 }
